The two motion-detection writes (sensitivity and detection area) still send their PUT to the channel's motionDetection path when the request XML cannot be built. The device then receives a bare request line with no document. A failed serialization of these settings should end in the usual VideoGoNetSDKException before anything is sent, so the device never receives an empty configuration write.

Both setMotionSense and setMotionArea build a request object and pass it through XmlUtils.toXml inside a try block. If that throws, the exception is printed and the body falls back to an empty string: setMotionSense assigns `empty`, and setMotionArea keeps its initial "". The code then prefixes the request line and calls deviceApi.isapi anyway. Take channel 1 with a failing serializer. Today the device receives exactly "PUT /ISAPI/System/Video/inputs/channels/1/motionDetection\r\n " and nothing after it. The caller's result then depends entirely on how the device treats a motionDetection PUT with no document. An earlier local failure ends up looking like a device or network failure, and an empty write goes to the detection configuration that nobody meant to send.

setMotionArea already follows the right rule for its other input problem. When mapArray is null or not 396 entries long, gridMap stays empty, and the method throws VideoGoNetSDKException before any request is built. A missing XML document is the same situation: there is nothing valid to send. So I want the same result, an exception thrown locally with no network call. After the try/catch in each method, I check the body with TextUtils.isEmpty, which the file already uses, and throw VideoGoNetSDKException before the request line is added. This check also covers toXml returning null or an empty string without throwing. In that case the present code would concatenate "null" or nothing into the request.

I considered making the try/catch itself rethrow as VideoGoNetSDKException. I prefer the check after the block because it is the same test setMotionArea applies to gridMap. It also needs no change to how the exception is printed. I am also leaving openDoor and the two volume setters alone. openDoor's comment describes sending the bare request line on serialization failure as its documented behaviour. The motionDetection writes are different: they replace the channel's detection document, so an empty write there is the case most worth refusing.

For callers nothing changes when serialization succeeds. The body is non-empty, the request line is built exactly as before, and results and exceptions follow the existing resultCode path. When serialization fails, callers already had to handle VideoGoNetSDKException, because an empty PUT that the device rejects ends in that exception too. So the method's signature and the set of failures it reports stay the same, and the failure just arrives without a round trip. The javadoc of setMotionArea still holds, since it only speaks about the mapArray case.

A test should stub the serializer to throw, or return an empty string, for SetMotionSenseReq and SetMotionAreaReq. It should then check three things: VideoGoNetSDKException is raised, deviceApi.isapi is never invoked, and a valid 396-entry mapArray still produces one PUT whose body starts with the motionDetection request line for the given channelNo.

@@ -215,6 +215,12 @@
          body = empty;
       }
 
+      // Without a document the PUT would reach motionDetection with only the request line, so
+      // stop here instead of sending an empty configuration write.
+      if (TextUtils.isEmpty(body)) {
+         throw new VideoGoNetSDKException();
+      }
+
       body = "PUT /ISAPI/System/Video/inputs/channels/" + channelNo + "/motionDetection\r\n " + body;
       TransmissionResp resp = this.deviceApi.isapi(deviceSerial, 19713, body).execute();
       if (resp != null && resp.resultCode == 0) {
@@ -368,6 +374,12 @@
             e.printStackTrace();
          }
 
+         // Same rule as an empty gridMap: when serialization fails there is nothing valid to
+         // send, so throw before any request goes out.
+         if (TextUtils.isEmpty(body)) {
+            throw new VideoGoNetSDKException();
+         }
+
          body = "PUT /ISAPI/System/Video/inputs/channels/" + channelNo + "/motionDetection\r\n " + body;
          TransmissionResp resp = this.deviceApi.isapi(deviceSerial, 19713, body).execute();
          if (resp != null && resp.resultCode == 0) {
